Dragging the page seek bar is the quickest way to move through the pages, but it loses the reader's place. Once the bar is released nothing remembers the page that was open, and pressing the system back key closes the whole screen. An accidental or exploratory drag therefore costs the reader their position. We want system back, soon after a seek bar jump, to return to the page that was open before it, and to close the screen on the next press. Once the reader has moved on from where the jump landed, back should simply close the screen. The return should survive activity recreation.

When the reader lets go of the seek bar, onStopTrackingTouch drops the hide-on-tap listener and moves the pager to pageSeekBar.progress - 1. The item that was open until then is overwritten inside the pager and kept nowhere else. onBackPressed has only one thing it can do, which is to call finishScreen(this). So the information needed to undo a jump is gone at the moment the jump happens, and the key a reader would naturally press to undo it leaves the screen.

A concrete case shows the cost. Suppose the pager is on item 400 and a drag ends at progress 101. Under the present lines the pager goes to item 100 and back closes the screen. With the new behaviour the jump stores 400 as its origin and 100 as its landing, so the first back press puts the pager on item 400 again, and the second one closes the screen as it does today.

I choose the system back key over a new control because the layout would otherwise have to change, and this file can carry the whole feature without that. Tapping the page number view would be another candidate, but nothing there suggests to a reader that it can be tapped, and I would have to check which view receives the touch. Back already means "undo where I just went", so it needs no explanation on screen.

The risk with back is that it becomes unpredictable. If an origin stayed valid forever, a reader who jumped, settled down and read thirty pages would press back to leave and be thrown to a page they had long forgotten. So the return has to expire. Expiring at the first swipe would be too strict, since a drag on a bar this fine rarely lands exactly, and a swipe or two is the normal way to correct it. I therefore keep the landing item as well, and offer the return only while the pager is within five items of it.

With that rule, after the jump to item 100 a reader who swipes to 105 still gets back to 400, while one who has reached 106 closes the screen with a single press. Five is a judgement: enough to correct an imprecise drag, small enough that steady reading soon leaves the range. It lives in a named constant, so it is easy to tune.

The check is made when back is pressed, by comparing the pager's current item with the landing. The alternative is to clear the origin from the page change callback, but that callback also fires for moves made by code, and I would then have to tell those apart from swipes. Comparing on demand needs no such flag. It does mean that a reader who wanders off and comes back near the landing is offered the return again, which seems harmless and even reasonable.

Several drags in a row need a decision too. People often drag once roughly and then again to refine, and in that case the page worth returning to is the first one. If the reader goes from 400 to 100, swipes to 102 and then drags to progress 91, the origin stays 400 and the landing becomes 90. If they have drifted out of range before the second drag, the page they are now on becomes the new origin, because that is where they were reading.

Three small cases would otherwise misbehave. A release on the page already open is not a jump, so it must leave any earlier origin alone. A drag that ends exactly on the origin has already undone the jump, so the origin is cleared; if it were not, an ordinary swipe away from that page would later be reversed by back. And if the reader swipes back to the origin after a short jump, the return must report that there is nothing to do, since otherwise a back press would be swallowed with no visible effect.

The order inside onStopTrackingTouch matters. The origin has to be read from the pager before setCurrentItem is called, because afterwards currentItem already holds the target. The target is still computed as progress minus one, so the jump itself goes to the same item as before. For the return I pass false for smooth scrolling, as there is little sense in animating across hundreds of pages. The seek bar and title should follow without extra work, because syncPageSeekBar runs on each page selection.

Recreation is the remaining piece. onSaveInstanceState already writes the surah number under "b1", and restoreState reads the saved values when there is a bundle, so the origin and landing fit beside them under two new keys. Reading them with a default of -1 means a bundle without those keys behaves as if no jump had been made. If the pager ends up on some other page after recreation, for instance because the page is looked up again, the range check probably fails and back just closes the screen, which is the safe result.

Callers are not affected. MainActivity starts this activity with an intent, and no new extra is needed there, while DetailFragment only asks for the chrome to be shown through setChromeVisible, whose name and parameter stay as they are. Any on-screen back control that calls finishScreen itself keeps leaving directly; I still have to confirm how those are wired, but I have no wish to change them.

A test should pin down the sequence of jump, back, back from the first example, including that the second press finishes the activity. It should cover the boundary at 105 and 106, the two-drag case that keeps 400, the drag that ends on the origin, and a press after swiping back to the origin, which must finish at once. One more case should recreate the activity after a jump, with the pager restored to its landing, and check that back still reaches the origin.

@@ -5,6 +5,7 @@
  * earlier ones set. The pager and seek bar stay in step through syncPageSeekBar, which runs on
  * each page selection and after each jump, and which starts the view model's surah lookup for the
  * title. Seek progress is the pager item plus one, and page numbers count down from the last item.
+ * Soon after a seek bar jump, the system back key returns to the page that was open before it.
  */
 package kdev.tafseriraman.screen
 
@@ -66,6 +67,22 @@
     private lateinit var pageSeekBarViewLayout: View
     private lateinit var quranViewPager: ViewPager
     private lateinit var currentPageView: TextView
+    /**
+     * Pager item that was open before a seek bar jump, or NO_ITEM when there is nothing to return to.
+     */
+    private var jumpOrigin = NO_ITEM
+    /**
+     * Pager item the last seek bar jump went to. Back returns to jumpOrigin only while the pager is
+     * still within JUMP_RETURN_RANGE items of it.
+     */
+    private var jumpLanding = NO_ITEM
+
+    private companion object
+    {
+        const val NO_ITEM = -1
+        // Leaves room to correct an inexact drag with a few swipes.
+        const val JUMP_RETURN_RANGE = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -89,9 +106,12 @@
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-        // Saves the surah number and the search item under the same keys restoreState reads, so a
-        // recreated activity opens the same content.
+        // Saves the surah number, the search item and the last seek bar jump under the same keys
+        // restoreState reads, so a recreated activity opens the same content and back can still
+        // undo the jump.
         outState.putInt("b1", detailViewModel.surahNumber)
+        outState.putInt("jumpOrigin", jumpOrigin)
+        outState.putInt("jumpLanding", jumpLanding)
 
         if (intent.hasExtra("b3"))
         {
@@ -103,7 +123,11 @@
 
     override fun onBackPressed()
     {
-        finishScreen(this)
+        // A recent seek bar jump is undone first. The next press closes the screen.
+        if (!returnFromJump())
+        {
+            finishScreen(this)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,7 +156,10 @@
                 // once the pager reports the selected page.
                 hidePageSeekBar?.setOnClickListener(null)
                 // Progress is one above the pager item, so progress 10 moves to item 9.
-                quranViewPager.setCurrentItem(pageSeekBar.progress - 1)
+                val target = pageSeekBar.progress - 1
+                // Must run before the pager moves, because it reads the item being left.
+                rememberJump(target)
+                quranViewPager.setCurrentItem(target)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?)
@@ -202,6 +229,8 @@
             // onSaveInstanceState are used.
             surahIndex = if (savedInstanceState.containsKey("b1")) savedInstanceState.getInt("b1") else -1
             searchItem = if (savedInstanceState.containsKey("b3")) savedInstanceState.getParcelable<Parcelable>("b3") as? SearchItem else null
+            jumpOrigin = savedInstanceState.getInt("jumpOrigin", NO_ITEM)
+            jumpLanding = savedInstanceState.getInt("jumpLanding", NO_ITEM)
         }
         else
         {
@@ -333,6 +362,54 @@
         hidePageSeekBar?.setOnClickListener(hideDelayListener)
     }
 
+    /**
+     * Records the item being left by a seek bar jump to target. Drags that follow each other near
+     * the last landing count as one jump, so the first origin is kept.
+     */
+    private fun rememberJump(target: Int)
+    {
+        // Released on the open page: nothing moves, so an earlier jump stays as it is.
+        if (target == quranViewPager.currentItem)
+        {
+            return
+        }
+
+        if (!canReturnFromJump())
+        {
+            jumpOrigin = quranViewPager.currentItem
+        }
+        else if (target == jumpOrigin)
+        {
+            // The drag itself went back to the origin, so there is nothing left to undo.
+            jumpOrigin = NO_ITEM
+        }
+        jumpLanding = target
+    }
+
+    private fun canReturnFromJump(): Boolean
+    {
+        val currentItem = quranViewPager.currentItem
+        return jumpOrigin != NO_ITEM && jumpOrigin != currentItem
+                && currentItem in jumpLanding - JUMP_RETURN_RANGE..jumpLanding + JUMP_RETURN_RANGE
+    }
+
+    /**
+     * Moves the pager back to the item open before the last jump. Returns false, without moving,
+     * when there is no recent jump to undo.
+     */
+    private fun returnFromJump(): Boolean
+    {
+        if (!canReturnFromJump())
+        {
+            return false
+        }
+
+        val origin = jumpOrigin
+        jumpOrigin = NO_ITEM
+        quranViewPager.setCurrentItem(origin, false)
+        return true
+    }
+
     private fun showVerse(pageInfo: PageNumberInfo)
     {
         quranPageAdapter.setPage(pageInfo)
